The game detail screen asks for the game once per start and ignores a failed load. If that single attempt fails, the header keeps the empty, id-only game: no icon, no name and a size of whatever an unloaded game reports. Nothing ever asks again until the screen is restarted. The download button is also hidden while the id-only game is drawn, if that game is not downloadable, and it stays hidden even after a downloadable game arrives. A failed load should be retried a few times with a pause between attempts, and a screen that gave up should try again when it comes back to the front. Retries must stop while the screen is stopped. The download button must appear once the loaded game allows downloading.

Today `onStart` builds the header from a `GameInfo` that holds only the id, sets up the tabs, and calls `game.load(this)` exactly once. `onDataLoaded` acts only when `error == ErrorEvent.SUCCESS`. Any other outcome falls through the `if` and is dropped silently. One network hiccup therefore leaves the header stuck on the id-only game for the rest of that start. The only way out is an `onStop`/`onStart` cycle, which rebuilds the tabs and reloads the game. A user who opens a game over a shaky connection sees an empty header and has no way to fix it from the screen itself.

The download button has a second problem. `refreshHeader` runs first in `onStart`, before any data exists. If the id-only game reports that it is not downloadable, which is probably what an unloaded game says, the button gets `setVisibility(GONE)`. When the real game arrives and is downloadable, `refreshHeader` only calls `downloadButton.setGameInfo(game)`. The button keeps the `GONE` it was given a moment earlier. The existing comment even says nothing in this view shows it again. So for the common path the button never appears.

I want the loading to be a small round of attempts tied to the started view. The first attempt counts as one. A failed attempt queues another after a fixed delay, until `MAX_LOAD_ATTEMPTS` requests have gone out in this round. I am choosing 3 attempts and `RETRY_DELAY_MS` of 2000.

Take a game whose first load fails. Today that is the end of it. With the new lines, the failure arrives while `loadAttempts` is 1, which is below 3, so a retry is posted for two seconds later. If the second attempt succeeds, the game is swapped in and the header is redrawn. If all three fail, the view marks itself as having given up. The next `onResume` then starts a fresh round with the counter back at zero.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class already uses `GONE` unqualified and calls `getContext`, so `BBBaseActionView` is probably a `View` subclass. That makes these methods available without new imports. A handler of my own would add a second timing mechanism for no gain. The runnable checks that the view is still started and has no loaded game before it asks again. A retry that fires at the wrong moment is therefore harmless.

Lifecycle is the main edge. I add a `started` flag that is set right after `super.onStart()` and cleared in `onStop`. `onStop` also calls `removeCallbacks(retryLoad)`, so no retry starts a load on a stopped screen, the same way the package listener is unregistered there. A failure that arrives while the view is stopped queues nothing. The next `onStart` resets `loaded`, `loadFailed` and `loadAttempts` and begins a new round anyway, which matches the existing rule that each start reloads the game. I keep applying a successful result even if it lands after stop. That is what the current code does, and it costs nothing.

A second edge is results that overlap. Attempts are counted when they are requested, not when they answer. Suppose a slow failure from attempt one shows up after attempt two was sent. It can queue attempt three while two is still in flight. The `removeCallbacks` before every `postDelayed` keeps at most one retry waiting, and the total stays bounded by `MAX_LOAD_ATTEMPTS` per round.

A success always cancels a waiting retry and sets `loaded`. Any failure that arrives afterwards is ignored because of the `!loaded` check. A late failure therefore cannot trigger a pointless reload of a game that is already shown.

I also treat a `SUCCESS` that carries no game as a failure. Today such a result would assign `null` to `this.game`. The next `refreshHeader`, or the tracking in `onResume`, would then fail on `game.getId()` or `game.loadIcon`. Folding it into the retry path keeps the header on the last good game instead.

While a round is running, the header keeps whatever game it last drew. On the first start that is the id-only game. On a restart it is the game loaded earlier, because `this.game` is only replaced on success. Tracking in `onResume` keeps using `game.getId()`, and the id is the same either way, so the event name for id 42 stays games_mobile_games_detail_42. `GameStatsManager.reportView` stays in `onStart` and is not repeated by retries, so a view is still reported once per start.

The fix for the button is small. When `game.isDownloadable()` is true, `refreshHeader` now also calls `setVisibility(VISIBLE)` after `setGameInfo`. The id-only draw may hide the button and the loaded draw brings it back. A game that really cannot be downloaded still gets `GONE`. I update the comment that claimed nothing shows it again, because that stops being true.

The give-up path belongs in `onResume` and not in `onStart`. `onStart` already resets everything. A screen that was only partly covered, for example by a dialog-style activity, gets pause and resume without a stop. That is exactly when the user may have fixed the connection and expects the screen to try again. The check needs `started`, `loadFailed` and not `loaded`, so it never fires during the normal first resume that follows `onStart`.

I need to correct the comments that describe loading. The class header should say that failed loads are retried a limited number of times per start, that a view that gave up tries again on resume, and that a retry still waiting at `onStop` is dropped. The comment at the old `game.load(this)` call should describe the round that starts there. The comment about the tab host rebuilding and reloading in each `onStart` stays true. So does the comment on the tab index bounds.

Nothing callers rely on changes. `start(Context, long)`, the intent extras "gameId" and "tab_index", the package-visible `game` and `downloadButton` fields, and the constructor used through `onCreate` all stay as they are. `PackageChangeListener` and `TabHostAdapter` keep receiving the same `GameDetailView`. The test paths that open the activity through `start` and a started fixture keep working. Only the loading behaviour and the button's visibility differ.

A test should pin down several things. A failing first load followed by a successful one ends with the loaded name and size in the header, and with the download button visible when the game is downloadable. Three failures stop further requests until the view is resumed, and a resume then issues exactly one new request. Stopping the view while a retry is waiting means no request is made after the stop. A success with no game leaves the previous header in place instead of crashing.

@@ -3,9 +3,11 @@
  * tabs for details and rankings. start packs the game id and a tab index into the intent, and
  * onCreate reads them back to build a GameDetailView, which does its setup in onStart. The view
  * begins with a GameInfo holding only the id, draws the header at once, then asks the game to
- * load; onDataLoaded swaps in the loaded game and redraws the header. The package listener is
- * registered in onStart and unregistered in onStop, so it is active only while the view is
- * started.
+ * load; onDataLoaded swaps in the loaded game and redraws the header. A failed load is asked for
+ * again after a short delay, up to a fixed number of attempts per start, and a view that ran out
+ * of attempts starts a new round when it is resumed. The package listener is registered in
+ * onStart and unregistered in onStop, so it is active only while the view is started; a retry
+ * still waiting at onStop is dropped.
  */
 package com.ixtefen.gamecenter.game.ui.detail;
 
@@ -65,14 +67,66 @@
         private EventListener packageListener = new PackageChangeListener(this);
         private final int tabIndex;
 
+        // At most this many loads are asked for per round, counting the first, RETRY_DELAY_MS
+        // apart.
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        // True between onStart and onStop; no retry is queued or run outside that window.
+        private boolean started;
+        // True once a load succeeded in the current start; later failures are then ignored.
+        private boolean loaded;
+        // True when a round ran out of attempts; onResume then starts a new round.
+        private boolean loadFailed;
+        // Loads asked for in the current round, counting the first one.
+        private int loadAttempts;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (started && !loaded) {
+                    requestLoad();
+                }
+            }
+        };
+
         @Override
         public final void onDataLoaded(Object data, ErrorEvent error) {
             GameInfo game = (GameInfo) data;
-            if (error == ErrorEvent.SUCCESS) {
+            // A success that carries no game is treated like any other failed load.
+            if (error == ErrorEvent.SUCCESS && game != null) {
                 // The loaded object replaces the id-only instance, so later header refreshes and
                 // onResume tracking use it.
                 this.game = game;
+                loaded = true;
+                loadFailed = false;
+                // An earlier attempt can still succeed while a retry is waiting; that retry is no
+                // longer needed.
+                removeCallbacks(retryLoad);
                 refreshHeader();
+            } else if (!loaded) {
+                onLoadFailed();
+            }
+        }
+
+        private void requestLoad() {
+            loadAttempts++;
+            // the loaded game details arrive in onDataLoaded
+            game.load(this);
+        }
+
+        private void onLoadFailed() {
+            // The header keeps showing the game it last drew until a later attempt succeeds.
+            if (!started) {
+                // A stopped view asks again from its next onStart, so no retry is queued here.
+                return;
+            }
+            // At most one retry waits at a time, even when failures of earlier attempts overlap.
+            removeCallbacks(retryLoad);
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                // Out of attempts; onResume starts a new round when the view comes back to front.
+                loadFailed = true;
             }
         }
 
@@ -94,6 +148,13 @@
             String trackName = "games_mobile_games_detail_" + game.getId();
             EventTracker.track(this.getContext(), trackName, "view");
 
+            // After every attempt of a round failed, coming back to the front starts a new round.
+            if (started && loadFailed && !loaded) {
+                loadFailed = false;
+                loadAttempts = 0;
+                requestLoad();
+            }
+
             // tabLayout is only set in onStart, so it is null until then and the tab content is
             // not touched.
             if (tabLayout != null) {
@@ -113,6 +174,8 @@
         @Override
         public final void onStart() {
             super.onStart();
+
+            started = true;
 
             EventBus.getInstance().register("package_changed", packageListener);
 
@@ -144,8 +207,12 @@
                 tabLayout.setSelectedIndex(tabIndex);
             }
 
-            // the loaded game details arrive in onDataLoaded
-            game.load(this);
+            // Each start begins a fresh round of attempts; the loaded game details arrive in
+            // onDataLoaded, and a failed attempt is retried from there.
+            loaded = false;
+            loadFailed = false;
+            loadAttempts = 0;
+            requestLoad();
 
             GameStatsManager.getInstance().reportView(game.getId());
         }
@@ -159,9 +226,12 @@
             if (downloadButton != null) {
                 if (game.isDownloadable()) {
                     downloadButton.setGameInfo(game);
+                    // The id-only game drawn in onStart may have hidden the button, so it is shown
+                    // again once a drawn game turns out to be downloadable.
+                    downloadButton.setVisibility(VISIBLE);
                 } else {
-                    // A game that cannot be downloaded hides the button, and nothing in this view
-                    // shows it again.
+                    // A game that cannot be downloaded hides the button until a later refresh
+                    // draws a downloadable game.
                     downloadButton.setVisibility(GONE);
                 }
             }
@@ -171,6 +241,10 @@
         public final void onStop() {
             super.onStop();
 
+            started = false;
+            // A retry still waiting is dropped; the next onStart begins a new round of loads.
+            removeCallbacks(retryLoad);
+
             EventBus.getInstance().unregister("package_changed", packageListener);
         }
     }
